A character icon is painted in one colour only, so it disappears wherever the background behind it has a similar colour. This is a real nuisance for map symbols, which can sit on any terrain or imagery.

Let users give a character icon an optional halo: a contrasting colour drawn around the character, with a thickness they can choose. The reported icon size must leave room for the halo at every rotation. Copies must keep it, and icons that differ in their halo must not be equal. Icons without a halo must look and measure exactly as they do today.

The painting code ends in one drawString call for the character, between a rotation and its inverse. Nothing is put behind or around the glyph, so its legibility depends entirely on how the icon's colour contrasts with what is already on the canvas. A black symbol on dark imagery is effectively lost, and the only remedy is another colour, which then fails somewhere else.

This matters because of where the icons end up. The MIF marker icon factory builds them from a symbol code, a font and the colour taken from the style, so the colour is given by the data and is not free to be tuned to the background. A second, contrasting colour around the glyph keeps the styled colour intact and still separates the symbol from whatever lies beneath it.

I want this to be opt-in. The halo colour starts as null, meaning no halo, and the thickness starts at 1 pixel so that choosing a colour alone already gives a usable result. The constructors stay as they are, since the factory calls them and a halo is a refinement that a setter serves well. More constructor overloads would only multiply the combinations.

For the drawing itself I see two routes. One is to obtain the glyph outline and stroke it, which needs a Graphics2D and a font render context. The other is to draw the same string several times in the halo colour at small offsets and then draw the character on top. The method receives a plain Graphics and works through drawString, so the second route fits: it relies on the same font and the same text position and needs no cast.

The offsets should fill a disc, not a square. The text is drawn after the graphics has been rotated, so offsets are rotated along with it. With a thickness of 2, the corner of a square lies about 2.83 pixels from the centre, and at an eighth of a turn that corner points straight along an axis and leaves the 2 pixels reserved on that side. Points whose squared distance is at most the squared thickness never go further than the thickness in any direction, whatever the angle.

I fill the whole disc instead of only its rim, because a thin stroke combined with a thick halo would otherwise leave gaps between glyph and rim. The zero offset is skipped, since the character itself lands there. Thickness 1 therefore costs 4 extra string draws and thickness 2 costs 12, which is modest for a symbol. The count grows with the square of the thickness, so very thick halos are not what this is meant for.

The overlapping draws have one consequence worth documenting: a translucent halo colour builds up where the copies overlap and looks denser than its alpha suggests. An opaque colour has no such problem. I consider a line in the setter's documentation enough, as compositing through an offscreen image would be a lot of machinery for a rare wish.

The colour on the graphics needs care. The halo has to go first, and afterwards the character must come out in the colour that was current before. I read the current colour from the graphics, switch to the halo colour and put the earlier one back, rather than setting the icon's colour field again. If that field is null, setting it again would probably be ignored by the platform and the character would be painted in the halo colour. Restoring what was there avoids the question.

The size methods have to follow. Today both return the text extent plus 2, either directly or after projecting the text box for the rotation. Because the halo extends equally in all directions, its contribution does not depend on the angle and can simply join that constant: twice the thickness when a halo colour is set, nothing otherwise. If this were skipped, anything that sizes a buffer or a clip from the icon would probably cut the halo off.

Take text 10 wide and 20 high. Unrotated, the present lines give 12 by 22, and the new lines give the same without a halo. With a halo of thickness 2 they give 16 by 26. Rotated by pi/2, the width is 22 today and stays 22 without a halo, while the halo makes it 26. The translation that painting undoes at the end is probably derived from the icon's centre, in which case the glyph stays centred in the larger box with no further change.

The halo is part of the icon's state, so the copy constructor must carry both values, or a copy would silently lose it. Equality needs the same attention: two icons that paint differently should not compare equal, and a cache keyed on icons would hand out the wrong one if they did. I compare the halo colour and the space the halo takes up. That way a thickness set while no halo colour is present does not count, because it has no visible effect.

The hash code mixes in the halo colour only when there is one. Plain icons keep the hash they have now, and equal icons still hash alike because equal icons have equal halo colours. Leaving the thickness out of the hash is legitimate, as it only allows an occasional collision. The documentation of equality lists the properties that count, so it has to name the halo as well.

A thickness below 1 has no sensible meaning, and a zero would be a second way of saying there is no halo that equality would then have to reconcile with the first. I reject such values with an IllegalArgumentException and leave a null colour as the single way to switch the halo off. Neither setter needs to measure the text again, since the string and its font are unaffected and the sizes take the halo into account on each call.

A test should pin down that a new icon has no halo and that setting only the thickness changes neither its size nor its equality. It should check that a halo of thickness 2 adds 4 to width and height, both unrotated and rotated, and that a copy equals its source and keeps both values. Painting on an image ought to show both colours, with no halo pixels outside the reported bounds for an ordinary glyph at an eighth of a turn. Finally, a thickness of 0 should be refused and leave the old value in place.

@@ -22,6 +22,9 @@
  * drawn character is the character <i>relative</i> to the code offset, instead of the <i>absolute</i> character given by
  * {@link #getCharacter()}. For example, if the code offset is 0xE000 and the given character has value 0x0041 then
  * the absolute character will be 0xE000 + 0x0041 = 0xE041.
+ * <p> Optionally, a halo can be drawn around the character to keep it legible on backgrounds that resemble its color.
+ * The halo is switched on by giving it a color with {@link #setHaloColor(java.awt.Color)}, and its size is set with
+ * {@link #setHaloThickness(int)}. By default there is no halo.
  */
 public class CharIcon implements ILcdIcon {
 
@@ -32,6 +35,11 @@
   private char code;
   private boolean relative = true;
   private boolean codeOverridden = false;
+  /**
+   * Null means that no halo is drawn.
+   */
+  private Color haloColor = null;
+  private int haloThickness = 1;
 
   private static final char BLOCK_SIZE = 256;
   private static final char codepoints[] = new char[BLOCK_SIZE];
@@ -55,6 +63,8 @@
     fRotation = aCopy.fRotation;
     relative = aCopy.relative;
     codeOverridden = aCopy.codeOverridden;
+    haloColor = aCopy.haloColor;
+    haloThickness = aCopy.haloThickness;
     code = aCopy.code;
 
     resolveCode();
@@ -96,11 +106,40 @@
     FontMetrics fm = TextLayout2.getMetrics(aGraphics);
     GraphicsStateHelper.rotate(aGraphics, -fRotation, 0.0, 0.0);
     // Starts the line box at -textHeight/2, with the baseline placed ascent plus leading below it.
-    aGraphics.drawString(getString(),-textWidth/2,-(textHeight/2)+fm.getAscent()+fm.getLeading());
+    int textX = -textWidth/2;
+    int textY = -(textHeight/2)+fm.getAscent()+fm.getLeading();
+    String text = getString();
+    if (haloColor != null) {
+      paintHalo(aGraphics, text, textX, textY);
+    }
+    aGraphics.drawString(text, textX, textY);
     GraphicsStateHelper.rotate(aGraphics, fRotation, 0.0, 0.0);
     aGraphics.translate(-xh, -yh);
   }
 
+  /**
+   * Draws the text in the halo color at every offset within the halo thickness, and then restores
+   * the color of the graphics. The text itself must be drawn on top afterwards.
+   */
+  private void paintHalo(Graphics aGraphics, String aText, int aTextX, int aTextY) {
+    Color textColor = aGraphics.getColor();
+    aGraphics.setColor(haloColor);
+
+    // The offsets form a disc instead of a square, so that the halo extends equally far in all
+    // directions and stays within the icon bounds for every rotation.
+    int maxDistance = haloThickness * haloThickness;
+    for (int dy = -haloThickness; dy <= haloThickness; dy++) {
+      for (int dx = -haloThickness; dx <= haloThickness; dx++) {
+        int distance = dx * dx + dy * dy;
+        if (distance > 0 && distance <= maxDistance) {
+          aGraphics.drawString(aText, aTextX + dx, aTextY + dy);
+        }
+      }
+    }
+
+    aGraphics.setColor(textColor);
+  }
+
   @Override
   public String toString() {
     return getString()+" ("+(int)getCharacter()+")";
@@ -113,28 +152,39 @@
 
   @Override
   public int getIconWidth() {
-    // Bounding box of the rotated text plus a 2-pixel margin. For text 10 wide and 20 high rotated
-    // by pi/2, the width is 20 + 2 = 22.
+    // Bounding box of the rotated text plus a 2-pixel margin and the halo on both sides. For text
+    // 10 wide and 20 high rotated by pi/2, the width is 20 + 2 = 22 without a halo, and 26 with a
+    // halo of thickness 2.
+    int margin = 2 + 2 * getHaloExtent();
     if (fRotation == 0) {
-      return textWidth + 2;
+      return textWidth + margin;
     } else {
-      return (int) (textWidth * java.lang.Math.abs(java.lang.Math.cos(-fRotation)) + textHeight * java.lang.Math.abs(java.lang.Math.sin(-fRotation))) + 2;
+      return (int) (textWidth * java.lang.Math.abs(java.lang.Math.cos(-fRotation)) + textHeight * java.lang.Math.abs(java.lang.Math.sin(-fRotation))) + margin;
     }
   }
 
   @Override
   public int getIconHeight() {
+    int margin = 2 + 2 * getHaloExtent();
     if (fRotation == 0) {
-      return textHeight + 2;
+      return textHeight + margin;
     } else {
-      return (int) (textHeight * java.lang.Math.abs(java.lang.Math.cos(-fRotation)) + textWidth * java.lang.Math.abs(java.lang.Math.sin(-fRotation))) + 2;
-    }
+      return (int) (textHeight * java.lang.Math.abs(java.lang.Math.cos(-fRotation)) + textWidth * java.lang.Math.abs(java.lang.Math.sin(-fRotation))) + margin;
+    }
+  }
+
+  /**
+   * Returns the number of pixels the halo adds on each side, which is 0 when there is no halo.
+   */
+  private int getHaloExtent() {
+    return haloColor != null ? haloThickness : 0;
   }
 
   /**
    * Compares the specified <code>aObject</code> with this CharIcon for equality. Returns <code>true</code> if the given
    * object is also a CharIcon and the two CharIcons are semantically equal. Two CharIcon instances are semantically
-   * equal if their character, font, color, rotation and code offset are all the same.
+   * equal if their character, font, color, rotation, code offset and halo are all the same. The halo thickness is
+   * ignored when neither icon has a halo color.
    * @param aObject the Object to be compared for equality with this CharIcon.
    * @return <code>true</code> if the specified Object is equal to this CharIcon.
    */
@@ -153,7 +203,9 @@
     character  ==   obj.character       &&
     equalsNullSafe(color, obj.getColor()  ) &&
     fRotation  ==   obj.fRotation       &&
-    code       ==   obj.code;
+    code       ==   obj.code            &&
+    equalsNullSafe(haloColor, obj.haloColor) &&
+    getHaloExtent() == obj.getHaloExtent();
 
   }
 
@@ -164,6 +216,9 @@
     result = 31 * result + character;
     result = 31 * result + (color != null ? color.hashCode() : 0);
     result = 31 * result + code;
+    if (haloColor != null) {
+      result = 31 * result + haloColor.hashCode();
+    }
     return result;
   }
 
@@ -225,6 +280,45 @@
   */
   public Color getColor() {
     return color;
+  }
+
+  /**
+  *  Sets the color of the halo that is drawn around the character. The icon becomes larger to make
+  *  room for the halo. The halo is built from overlapping copies of the character, so a translucent
+  *  color looks denser than its alpha value suggests.
+  *  @param aHaloColor the new halo color, or <code>null</code> to draw no halo.
+  */
+  public void setHaloColor(Color aHaloColor) {
+    // No re-measure is needed; width and height add the halo on each call.
+    haloColor = aHaloColor;
+  }
+
+  /**
+  *  Returns the color of the halo around the character.
+  *  @return the halo color, or <code>null</code> if no halo is drawn.
+  */
+  public Color getHaloColor() {
+    return haloColor;
+  }
+
+  /**
+  *  Sets the thickness of the halo. It only has an effect when a halo color is set. The default is 1.
+  *  @param aHaloThickness the new thickness in pixels, at least 1.
+  *  @throws IllegalArgumentException if the thickness is smaller than 1.
+  */
+  public void setHaloThickness(int aHaloThickness) {
+    if (aHaloThickness < 1) {
+      throw new IllegalArgumentException("Halo thickness must be at least 1, but was " + aHaloThickness);
+    }
+    haloThickness = aHaloThickness;
+  }
+
+  /**
+  *  Returns the thickness of the halo, also when no halo color is set.
+  *  @return the halo thickness in pixels.
+  */
+  public int getHaloThickness() {
+    return haloThickness;
   }
 
   /**
